The passcode screen can set a passcode when none is stored, and it can verify or remove an existing one. It cannot replace one. A user who wants a different passcode has to disable the current one and then create a new one, two separate trips to the screen. For a while in between, no passcode is set at all.

Launching the screen with a new "CHANGE_PASSCODE" action should instead ask for the current passcode, then the new one, then a confirmation. The new code should be saved only when the confirmation matches. Until then the old passcode stays in place, and back should leave it untouched.

Today the screen picks one of two modes in onCreate, based on whether mPrefs.getPasscodeLock() returns null. With no stored code it shows the new-passcode title and runs the setup flow. Otherwise it verifies, and the only variation is the DISABLE_PASSCODE action, which sets mDisablePasscode so that a correct entry also calls resetPasscodeLock. The completion logic at the end of focusOnNextField follows the same split: it reads the stored passcode again and branches on null. In the setup branch it uses mPasscode == null to tell the first entry from the confirmation.

So with a passcode stored there is no path that ends in setPasscodeLock. Every other action falls through to plain verification, including the declared but unused INTENT_ACTION_NEW_PASSCODE, and a correct entry just calls finish(). Replacing a passcode means disabling it and creating a new one in two visits, with no passcode stored between them.

What I want is a third flow: verify the current passcode, then collect a new one, then confirm it. The screen already has every step. It is just that the verify steps and the setup steps live in separate branches, and which branch runs is chosen by whether a passcode is stored, not by where the user is in the flow. Once verification and setup can follow each other in one session, that condition no longer works. After a successful verify in change mode the stored code is still there, so the next full entry would be checked against it again.

The cleanest fix is to make the step explicit. I'll introduce a stage with three values: verify, new and confirm. onCreate sets the stage to new when nothing is stored and to verify otherwise. The completion block then dispatches on the stage rather than on the stored passcode. Each stage gets a small handler. The verify handler keeps today's match and mismatch behaviour. The new handler keeps today's first-entry behaviour: it stores mPasscode, clears the fields, shows the confirm title and hides the error. The confirm handler keeps today's confirmation behaviour. The change flow then needs only one extra branch in the verify handler. When mChangePasscode is set, a match moves to the new stage instead of finishing.

I considered overloading INTENT_ACTION_NEW_PASSCODE for this, since it is declared and does nothing. But callers already construct intents for this activity, and I don't know which actions they send. Some of them probably launch it with NEW_PASSCODE while a code is stored and expect plain verification. Giving that action new meaning could change what those callers get. A separate CHANGE_PASSCODE action leaves every existing launch behaving exactly as before. Only a caller that asks for the new action gets the new flow. It has to be public, and callers must use it by name.

I also considered keeping mPasscode == null as the marker between first entry and confirmation and adding a boolean for "verified". That would give three booleans whose valid combinations are implicit. A single stage field states directly what the next full entry means, which makes the handlers easy to read. mPasscode remains only the holder of the first entry, and its comment needs to say that now.

The stage must be set before resetPasscodeFields runs. Each setText("") there fires the text watcher and so calls focusOnNextField. Today that is harmless because the first cleared field is empty, so the focus loop returns before the completion block. That still holds, since the fields are emptied in order and the first one is empty at the first callback. I'll keep that explanation, which used to sit next to the first-entry branch, on the shared helper that starts a fresh new-passcode entry. Both the successful verify in change mode and a mismatched confirmation go through that helper. It clears mPasscode, sets the stage to new, clears the fields and shows the new-passcode title. Each caller then decides whether to hide or show the error, so a wrong confirmation still ends with the error text visible, as it does today.

There is one small edge case in the verify handler: the stored passcode may have become null while the screen was open. In the present code the completion block then falls into the setup branch and treats the entry as the first half of a new passcode. I'll keep that by switching the stage to new and handing the entry to the new-stage handler, rather than calling equals on a null string.

The disable flow must stay as it is. In the verify handler, mDisablePasscode still triggers resetPasscodeLock on a match, followed by finish(). mChangePasscode is only set when the action is not DISABLE_PASSCODE, because the checks form an if/else-if chain, so the two can never both be set. A wrong entry in any verify variant still sets mPasscode to null, clears the fields and shows passcode_incorret_error_message, and the stage stays at verify.

Back handling needs one change. onBackPressed lets the user leave when isUsingPasscodeLock is false or in disable mode. A change is started deliberately from an already unlocked app, much like disabling, so backing out at any of the three stages should be allowed. Leaving before the confirmation matches never reaches setPasscodeLock, so the old passcode stays in force. I'll add mChangePasscode to that condition and extend the comment above the method.

Titles reuse the existing strings. Verification keeps passcode_disable_title, the new stage uses passcode_new_title and confirmation uses passcode_confirm_title. This matches the onCreate comment that both verify variants use the disable title. Change mode simply becomes a third verify variant, and I'll reword that comment to say so.

Here is one example. Say "1234" is stored and the screen is launched with CHANGE_PASSCODE. Today the action is not recognised, so entering 1, 2, 3, 4 makes storedPasscode.equals("1234") true, the screen finishes and the passcode is still "1234". With the new lines the same entry moves to the new stage with an empty set of fields. Entering "5678" switches the title to confirm, and entering "5678" again calls setPasscodeLock("5678") and finishes. If the confirmation is "5679" instead, mPasscode is cleared, the title returns to new, the error appears and the stored passcode remains "1234". Entering "1111" at the first step clears the fields and shows the error, and the stage stays at verify.

For a second example, take the setup flow with no stored code. Entering "4321" and then "4321" produces exactly what it does today: the confirm title after the first entry, and then setPasscodeLock("4321") and finish. A mismatch still goes back to the new title with the error shown.

Tests should pin down the following. A correct current code in change mode reaches the new stage without finishing or touching the stored value. Only a matching confirmation replaces the stored code. A mismatched confirmation goes back to the new stage rather than to verification. Back in any change stage leaves the old code intact. And the DISABLE_PASSCODE, CONFIRM_PASSCODE and setup flows behave as before. The file's header comment and the field comments also need to describe the new action and the stage field.

@@ -3,9 +3,10 @@
  * either checks it against the stored passcode or sets a new one with confirmation. A pad press
  * writes one digit into the focused field. The text watcher on every field then calls
  * focusOnNextField, which moves focus to an empty field or, once all four are filled, acts on the
- * code. With a stored passcode, a match closes the screen and, for the disable action, clears the
- * stored code; a mismatch clears the fields and shows an error. Without one, the first entry is
- * kept in mPasscode, and a second matching entry is saved.
+ * code according to the current stage. With a stored passcode, a match closes the screen and, for
+ * the disable action, clears the stored code; for the change action it goes on to collect a
+ * replacement instead. A mismatch clears the fields and shows an error. When a new passcode is
+ * collected, the first entry is kept in mPasscode, and a second matching entry is saved.
  */
 package com.lorlador.android.activities;
 
@@ -34,10 +35,40 @@
    public static final String INTENT_ACTION_CONFIRM_PASSCODE = "CONFIRM_PASSCODE";
 
    /**
+    * Verifies the stored passcode, then collects and confirms a replacement. The stored passcode
+    * is only overwritten once the replacement is confirmed.
+    */
+   public static final String INTENT_ACTION_CHANGE_PASSCODE = "CHANGE_PASSCODE";
+
+   /**
+    * The next complete entry is checked against the stored passcode.
+    */
+   private static final int STAGE_VERIFY = 0;
+   /**
+    * The next complete entry is kept as the first half of a new passcode.
+    */
+   private static final int STAGE_NEW = 1;
+   /**
+    * The next complete entry must match the first half before the new passcode is saved.
+    */
+   private static final int STAGE_CONFIRM = 2;
+
+   /**
     * Set only when a passcode is stored and the launch action is DISABLE_PASSCODE. A correct entry
     * then also removes the stored passcode, and back is allowed.
     */
    private boolean mDisablePasscode = false;
+
+   /**
+    * Set only when a passcode is stored and the launch action is CHANGE_PASSCODE. A correct entry
+    * then moves on to collecting a new passcode instead of closing, and back is allowed.
+    */
+   private boolean mChangePasscode = false;
+
+   /**
+    * What the next complete entry means: one of STAGE_VERIFY, STAGE_NEW or STAGE_CONFIRM.
+    */
+   private int mStage;
 
    private ImageView mLogo;
    private TextView mTitle;
@@ -73,8 +104,8 @@
     */
    private EditText mCurrentFocusedField;
    /**
-    * The first entry while a new passcode is being set. Null means the next complete entry is the
-    * first one; any mismatch sets it back to null.
+    * The first entry while a new passcode is being set. It is only meaningful in STAGE_CONFIRM;
+    * starting a fresh new-passcode entry or any mismatch sets it back to null.
     */
    private String mPasscode;
 
@@ -92,15 +123,19 @@
 
       mTitle = (TextView) findViewById(R.id.passcode_title);
       mErrorMessage = (TextView) findViewById(R.id.passcode_error_message);
-      // A null stored passcode means setup mode. Otherwise the screen verifies, and both verify
-      // variants use the disable title.
+      // A null stored passcode means setup mode. Otherwise the screen verifies first, and all
+      // verify variants, including the change action, use the disable title.
       if (mPrefs.getPasscodeLock() == null) {
+         mStage = STAGE_NEW;
          setPasscodeTitle(getString(R.string.passcode_new_title));
       } else {
          String action = getIntent().getAction();
          if (action != null && action.equals(INTENT_ACTION_DISABLE_PASSCODE)) {
             mDisablePasscode = true;
-         }
+         } else if (action != null && action.equals(INTENT_ACTION_CHANGE_PASSCODE)) {
+            mChangePasscode = true;
+         }
+         mStage = STAGE_VERIFY;
          setupLogo();
          setPasscodeTitle(getString(R.string.passcode_disable_title));
       }
@@ -268,57 +303,99 @@
       }
 
       // Reached only when all four fields hold a digit, so the code is complete.
+      String enteredPasscode = getPasscode();
+      switch (mStage) {
+         case STAGE_VERIFY:
+            onVerifyEntered(enteredPasscode);
+            break;
+         case STAGE_NEW:
+            onNewEntered(enteredPasscode);
+            break;
+         case STAGE_CONFIRM:
+            onConfirmEntered(enteredPasscode);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Checks a complete entry against the stored passcode. A match closes the screen, clearing the
+    * stored code in disable mode, or moves on to a new passcode in change mode.
+    */
+   private void onVerifyEntered(String enteredPasscode) {
       String storedPasscode = mPrefs.getPasscodeLock();
-      if (storedPasscode != null) {
-
-         String enteredPasscode = getPasscode();
-         if (storedPasscode.equals(enteredPasscode)) {
-            if (mDisablePasscode) {
-               mPrefs.resetPasscodeLock();
-            }
-            finish();
-         } else {
-            mPasscode = null;
-            // Clearing the fields restarts entry; the stored passcode is left as it was.
-            resetPasscodeFields();
-            setErrorMessage(getString(R.string.passcode_incorret_error_message));
-         }
+      if (storedPasscode == null) {
+         // Nothing left to verify against, so the entry is taken as the first half of a new
+         // passcode, as in setup mode.
+         mStage = STAGE_NEW;
+         onNewEntered(enteredPasscode);
          return;
       }
 
-      // First entry in setup mode: keep it, clear the fields and ask for confirmation. Clearing
-      // cannot re-enter this path, because the fields are then empty.
-      if (mPasscode == null) {
-         mPasscode = getPasscode();
+      if (storedPasscode.equals(enteredPasscode)) {
+         if (mDisablePasscode) {
+            mPrefs.resetPasscodeLock();
+         }
+         if (mChangePasscode) {
+            // The current passcode is proven; the stored one stays until the new one is confirmed.
+            startNewPasscodeEntry();
+            hideErrorMessage();
+            return;
+         }
+         finish();
+      } else {
+         mPasscode = null;
+         // Clearing the fields restarts entry; the stored passcode is left as it was.
          resetPasscodeFields();
-         setPasscodeTitle(getString(R.string.passcode_confirm_title));
-         hideErrorMessage();
-         return;
+         setErrorMessage(getString(R.string.passcode_incorret_error_message));
+      }
+   }
+
+   /**
+    * First entry of a new passcode: keep it, clear the fields and ask for confirmation.
+    */
+   private void onNewEntered(String enteredPasscode) {
+      mPasscode = enteredPasscode;
+      mStage = STAGE_CONFIRM;
+      resetPasscodeFields();
+      setPasscodeTitle(getString(R.string.passcode_confirm_title));
+      hideErrorMessage();
+   }
+
+   /**
+    * A matching confirmation saves and closes, replacing any stored passcode. A mismatch drops
+    * the first entry and restarts from the new-passcode title.
+    */
+   private void onConfirmEntered(String enteredPasscode) {
+      if (mPasscode != null && mPasscode.equals(enteredPasscode)) {
+         mPrefs.setPasscodeLock(mPasscode);
+         finish();
       } else {
-         String confirmPasscode = getPasscode();
-         // A matching confirmation saves and closes. A mismatch drops the first entry and restarts
-         // from the new-passcode title.
-         if (mPasscode.equals(confirmPasscode)) {
-            mPrefs.setPasscodeLock(mPasscode);
-            finish();
-         } else {
-            mPasscode = null;
-            resetPasscodeFields();
-            setPasscodeTitle(getString(R.string.passcode_new_title));
-            setErrorMessage(getString(R.string.passcode_incorret_error_message));
-         }
-         return;
-      }
-
+         startNewPasscodeEntry();
+         setErrorMessage(getString(R.string.passcode_incorret_error_message));
+      }
+   }
+
+   /**
+    * Drops any first entry and waits for a new passcode. The stage is set before the fields are
+    * cleared; clearing cannot complete an entry, because the fields are then empty.
+    */
+   private void startNewPasscodeEntry() {
+      mPasscode = null;
+      mStage = STAGE_NEW;
+      resetPasscodeFields();
+      setPasscodeTitle(getString(R.string.passcode_new_title));
    }
 
    /**
     * Leaving with back depends on isUsingPasscodeLock, a preference read separately from the
-    * stored code checked in onCreate. In disable mode back is always allowed.
+    * stored code checked in onCreate. In disable and change mode back is always allowed; leaving
+    * a change before confirmation keeps the stored passcode.
     */
    @Override
    public void onBackPressed() {
-      if (!mPrefs.isUsingPasscodeLock() || mDisablePasscode) {
+      if (!mPrefs.isUsingPasscodeLock() || mDisablePasscode || mChangePasscode) {
          super.onBackPressed();
       } else {
          // user have to finish the passcode verification
